The scroll cache can only reuse its whole offscreen image or repaint all of it. When one row of a long list changes, such as a hover highlight or a counter, a caller must change the cache key or drop the image. Either way the full content height is painted again for a few changed pixels. Let a caller mark a span of content rows as stale, so the next draw refreshes only that span and keeps the rest. Also report how many rows each draw painted. Callers that mark nothing should get the same picture as today.

The cache has two states for a frame. Either the width, painted height and key all match and the stored image is copied as it stands, or something differs and a new image of width by paintedHeight is allocated and handed to the renderer. There is nothing between the two. The condition behind lastRebuilt is all or nothing, and the only other lever, invalidate, drops the image so that the next draw must rebuild.

That is awkward for the content this class serves. The status effect and world floor browsers both keep one as a listCache and pass it a content height and a key, so the image is probably a tall stack of rows. Take a 400 wide image painted to 1000 rows where one 24 pixel row at 480 changes. Today the caller alters the key, and the cache allocates 400 by 1000 and paints all 1000 rows. What I want is a 400 by 24 repaint and an otherwise untouched image.

I let the caller say which rows are stale, through invalidateRows(top, height) in content coordinates. The cache cannot work this out alone, because the key is an opaque string that says only that something differs. Splitting the image into tiles with a key each would also narrow the work, but it would change what every caller has to pass to draw. A marked span leaves that signature alone and costs nothing to anyone who does not use it.

The tempting way to repaint a span is to clip the stored image's graphics, clear the band and let the renderer draw over it. I reject that for two reasons. A renderer that replaces the clip would paint over rows that were never cleared, and translucent or antialiased pixels would build up there. And if the renderer throws halfway, the stored image is left with a hole. The present code takes care to swap images only after the new one is fully drawn, and I want to keep that promise.

So the band goes into its own small image from RenderImageFactory.translucent, sized width by the number of stale rows. The content graphics is translated up by the top of the band, so the renderer still draws in content coordinates and still receives the full content rectangle. Only after it returns is the band copied into the stored image. The copy uses AlphaComposite.Src, because the default composite would blend: a highlight that has gone away would show through wherever the new band is transparent.

Full and partial painting can share one path. For a full rebuild the top is 0 and the row count is paintedHeight, so the translation is zero and the allocation is the one made today. I also set the clip to the rows being painted in both cases. On a full rebuild that clip is the image's own area, so it hides nothing that could have landed in the image, and a renderer can read the clip bounds to skip rows outside the band. A renderer that ignores the clip is still correct, only slower, since it issues drawing calls that fall outside the small image.

One limit follows from the translation. A renderer that sets an absolute transform on the graphics would throw the offset away and land in the wrong place during a partial repaint. Full rebuilds are not affected, and nobody gets partial repaints without asking, so I treat it as something to check in a renderer before its owner starts marking rows. The comment on Renderer should state the rule.

Several marks can arrive before a draw, and I merge them into one covering span instead of keeping a list. Marking 48 to 72 and then 480 to 504 gives 48 to 504, so 456 rows are painted instead of 48. That is wasteful for distant spans but still under half of the 1000, and it is never wrong. The common case of an old and a new hover row is usually close together, and a single pair of integers keeps the state easy to reason about.

Bounds need care. With a 1000 row image, a mark at -10 with height 30 becomes rows 0 to 20, and one at 990 with height 50 becomes 990 to 1000. A mark wholly outside the image, or one with zero or negative height, is ignored. The sum of top and height is taken as a long, so a very large height means everything to the end instead of overflowing. With no stored image there is nothing to record, because the next draw builds everything.

The pending span is cleared only after painting has succeeded. If the renderer throws during a partial repaint, the old rows and the mark both survive and the next draw tries again. If a full rebuild throws, the old image keeps its mark as well, which is right should the next frame go back to the old key. A successful full rebuild clears the span, since every row is fresh. A changed key or size therefore always wins over a mark, which also means a caller gains nothing if the changing state stays in the key.

The reporting has to stay honest. lastRebuilt keeps its meaning of a whole new image, so it is false for a partial repaint. lastRebuildNanos covers either kind of painting, because a timing display that showed zero while rows were being drawn would mislead. To tell the cases apart I add lastRepaintedRows: 1000 for the full build in my example, 24 for the single row, and 0 for plain reuse. The class comment mentions three accessors, so it has to be brought up to date.

A test should draw once, mark a row, draw again with the same key, and check that the marked rows show the new content, that pixels elsewhere are unchanged, and that lastRebuilt is false with 24 rows reported. It should also go from an opaque to a transparent row to pin the replacing copy, let a renderer throw and then recover on the following draw, and confirm that a key change with a mark pending paints everything once and leaves nothing for the frame after.

@@ -2,9 +2,11 @@
  * Keeps an offscreen image of the whole scrollable content and copies only the visible slice into
  * the target graphics on each draw. The supplied Renderer rebuilds the image only when the width,
  * painted height or cache key differs from the last build, and otherwise the stored image is
- * reused. Each draw records whether it rebuilt and how long the rebuild and the copy took, for the
- * three accessors to report. invalidate drops the image so the next draw must rebuild.
+ * reused, after repainting any rows that invalidateRows marked. Each draw records whether it
+ * rebuilt, how many rows it painted and how long the painting and the copy took, for the four
+ * accessors to report. invalidate drops the image so the next draw must rebuild.
  */
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -18,6 +20,10 @@
     private long lastRebuildNanos;
     private long lastBlitNanos;
     private boolean lastRebuilt;
+    private int lastRepaintedRows;
+    // Image rows waiting for a repaint, dirtyBottom exclusive; none while the two are equal.
+    private int dirtyTop;
+    private int dirtyBottom;
 
     void draw(
         Graphics2D graphics,
@@ -35,26 +41,46 @@
         String safeKey = cacheKey == null ? "" : cacheKey;
         lastRebuilt = image == null || image.getWidth() != width || image.getHeight() != paintedHeight
             || !key.equals(safeKey);
-        // Reset here so a frame that reuses the image reports zero rebuild time.
+        // Reset here so a frame that paints nothing reports zero rebuild time and zero rows.
         lastRebuildNanos = 0L;
-        if (lastRebuilt) {
+        lastRepaintedRows = 0;
+        if (lastRebuilt || dirtyTop < dirtyBottom) {
             long startedAt = System.nanoTime();
-            BufferedImage next = RenderImageFactory.translucent(width, paintedHeight);
+            // A rebuild paints every row; otherwise only the marked rows are painted, into an image
+            // of just their height.
+            int top = lastRebuilt ? 0 : dirtyTop;
+            int rows = lastRebuilt ? paintedHeight : dirtyBottom - dirtyTop;
+            BufferedImage next = RenderImageFactory.translucent(width, rows);
             Graphics2D contentGraphics = next.createGraphics();
             contentGraphics.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON
             );
-            // The renderer draws in image coordinates starting at 0,0, not at the bounds origin.
+            // The renderer draws in content coordinates starting at 0,0, not at the bounds origin.
+            // The shift puts the first painted row at the top of the new image.
+            contentGraphics.translate(0, -top);
+            contentGraphics.clipRect(0, top, width, rows);
             renderer.draw(contentGraphics, new Rectangle(0, 0, width, paintedHeight));
             contentGraphics.dispose();
-            // The old image is released only after the new one is fully drawn, so if the renderer
-            // throws, the previous image and key stay in place.
-            if (image != null) {
-                image.flush();
+            // The old image is released or written to only after the new one is fully drawn, so if
+            // the renderer throws, the previous image, key and marked rows stay in place.
+            if (lastRebuilt) {
+                if (image != null) {
+                    image.flush();
+                }
+                image = next;
+                key = safeKey;
+            } else {
+                Graphics2D imageGraphics = image.createGraphics();
+                // Src replaces the old pixels, so they don't show through transparent new ones.
+                imageGraphics.setComposite(AlphaComposite.Src);
+                imageGraphics.drawImage(next, 0, top, null);
+                imageGraphics.dispose();
+                next.flush();
             }
-            image = next;
-            key = safeKey;
+            dirtyTop = 0;
+            dirtyBottom = 0;
+            lastRepaintedRows = rows;
             lastRebuildNanos = System.nanoTime() - startedAt;
         }
         // Worked example: painted 1000, bounds height 300 gives a maximum offset of 700, a scroll
@@ -97,6 +123,27 @@
         key = "";
     }
 
+    /**
+     * Marks height content rows from top for repainting on the next draw, which keeps the rest of
+     * the image if the size and key still match. Spans marked before that draw merge into one that
+     * covers them all. Rows outside the image are ignored.
+     */
+    void invalidateRows(int top, int height) {
+        // Without an image the next draw paints every row anyway.
+        if (image == null || height <= 0) {
+            return;
+        }
+        int firstRow = Math.max(0, top);
+        // Summed as long so a huge height reaches the last row instead of overflowing.
+        int endRow = (int) Math.min(image.getHeight(), (long) top + height);
+        if (firstRow >= endRow) {
+            return;
+        }
+        boolean pending = dirtyTop < dirtyBottom;
+        dirtyTop = pending ? Math.min(dirtyTop, firstRow) : firstRow;
+        dirtyBottom = pending ? Math.max(dirtyBottom, endRow) : endRow;
+    }
+
     boolean lastRebuilt() {
         return lastRebuilt;
     }
@@ -109,6 +156,14 @@
         return lastBlitNanos;
     }
 
+    int lastRepaintedRows() {
+        return lastRepaintedRows;
+    }
+
+    /**
+     * Always receives the full content bounds. The clip holds the rows being painted, so rows
+     * outside it may be skipped; the transform must be added to, not replaced.
+     */
     interface Renderer {
         void draw(Graphics2D graphics, Rectangle contentBounds);
     }
